The banner's retry behaviour after a failed ad request is fixed. It always waits ten seconds, and it always retries up to twice in a row while online. An app that embeds the banner cannot make it retry sooner or later, allow more or fewer attempts, or switch retrying off, for example on a metered or battery-sensitive screen. Apps should be able to set the retry delay and the number of consecutive retries in code, with today's values kept as defaults. Lowering the limit should also stop a retry that is already waiting and is now over the limit.

The banner starts its ad request in the constructor. When the WebClient reports an error, the listener calls resolveError. That method removes the load indicator and checks connectivity. With a connection, it increments errorCounter and calls startLoadingDelayed only while errorCounter < 3. startLoadingDelayed posts an anonymous Runnable with a literal 10000 ms delay, and the Runnable calls startLoading. A finished load resets errorCounter to 0 in onFinishedLoading. Without a connection, resolveError registers a connectivity receiver instead, and that path never touches the counter.

Two policy values are therefore buried in the code as literals: the 10000 passed to postDelayed and the 3 in the comparison. Nothing about either one can be changed by the app hosting the view. The comparison also hides what it means. Retries happen on errors 1 and 2, so the effective policy is "at most two retries in a row", but the number in the code is 3. The header comment says "up to twice in a row". The example comment in resolveError spells out the same counting.

I want the policy to become two plain settings on the banner: a retry delay in milliseconds and a maximum number of consecutive retries. Their defaults must reproduce today's behaviour exactly. I'll expose them as public constants, DEFAULT_RETRY_DELAY_MILLIS = 10000 and DEFAULT_MAX_RETRIES = 2, so callers can refer to the defaults. The instance fields retryDelayMillis and maxRetries start from those constants.

The condition changes from errorCounter < 3 to errorCounter <= maxRetries. With the default of 2 this is the same test: counters 1 and 2 pass and 3 fails. Expressing the limit as "number of retries" rather than "error count that stops retrying" makes 0 mean "never retry". That is the natural off switch, and it matches the wording already in the header comment. startLoadingDelayed uses retryDelayMillis in place of the literal.

One example under the present lines: three online failures in a row give errorCounter values 1, 2 and 3. Retries are posted after the first two, each 10000 ms later, and none after the third. Under the new lines with defaults, the same three failures give the same counters. The checks are 1 <= 2, 2 <= 2 and 3 <= 2, so again two retries are posted, each 10000 ms later. With setMaxRetries(0) and setRetryDelay(3000), the first online failure gives errorCounter 1, and 1 <= 0 is false, so no retry is posted at all. With setMaxRetries(5) and a 3000 ms delay, failures one through five each post a retry three seconds later, and the sixth stops the chain.

I considered reading both values from layout attributes, the way adUnitId is read from R.styleable.Banner. That would need new attribute declarations in the library's resources, and those live outside this class. Programmatic setters work for banners inflated from XML and ones built in code, and they need nothing beyond this class. Attributes can still be layered on later, and they would feed the same setters. I also considered passing the values to the constructor. That would break the (Context, AttributeSet) signature that layout inflation depends on, so setters it is.

Timing matters here because the constructor already starts loading. By the time an app calls a setter, the first request may have failed and a retry may be posted. For the delay I'll keep it simple: a new delay applies to retries scheduled after the call, and a retry already waiting keeps its original delay. Rescheduling a pending retry would mean working out how much of the old delay has elapsed, and nothing in the view tracks that.

For the limit, a stale pending retry would be surprising. Suppose an app calls setMaxRetries(0) right after inflation because it wants no retries. If the first request already failed, a retry is sitting in the message queue and would still fire. To handle that, startLoadingDelayed keeps the posted Runnable in a pendingRetry field, and the Runnable clears the field when it runs. setMaxRetries compares the current errorCounter with the new limit. If the count already exceeds the limit, it calls a small helper that runs removeCallbacks on the stored Runnable and clears the field. removeCallbacks is the View counterpart to the postDelayed the class already uses, so nothing new is pulled in.

Continuing the example: one online failure has happened, errorCounter is 1, and a retry is pending. Calling setMaxRetries(0) sees 1 > 0 and cancels it. Calling setMaxRetries(1) sees 1 > 1 is false and leaves it pending, which is correct, because one retry after one failure is within a limit of one.

Validation: a negative delay or a negative retry count has no sensible meaning. I'll reject both with an IllegalArgumentException naming the bad value, rather than silently clamping. A delay of 0 is allowed and simply posts the retry for the next loop pass. getRetryDelay and getMaxRetries return the current values so an app can read back what it set.

The offline path stays as it is. registerForConnUpdate reloads once a connectivity broadcast reports a connection, and that path never counted against the retry chain. Changing that would be a different behaviour change from the one wanted. The reset in onFinishedLoading also stays, so a successful load still restarts the budget. pendingRetry tracks the most recently posted retry. In the ordinary flow only one is waiting at a time, because each retry is a fresh load whose failure schedules the next one. If the WebClient reports more than one error for a single load, an earlier Runnable could escape cancellation. That depends on how WebClient calls onError, and it still has to be checked. I won't coalesce retries in startLoadingDelayed, because that would change today's scheduling.

Comments have to follow the code. The header comment currently promises "after ten seconds, up to twice in a row". It should say these are the defaults and can be changed. The errorCounter comment should say it is capped by the configured retry limit. The worked example in resolveError should mention that it describes the default of two retries and that the third error exceeds maxRetries.

A test should pin down several behaviours, driving WebEventListener.onError and controlling UtilConn.hasConnection. With defaults, exactly two retries are posted for three consecutive online errors, each 10000 ms later. setMaxRetries(0) means no retry is posted on the first error. A custom delay is the one passed to postDelayed. Lowering the limit below the current count removes the pending Runnable, and lowering it to a value equal to the count does not. Both setters throw for negative input. An offline error still registers the receiver whatever the limit is.

@@ -2,8 +2,10 @@
  * Shows a banner ad in a web view that requests its ad from the constructor, using the ad unit id
  * from the layout's adUnitId attribute. A "loading..." text overlay covers the view while that
  * request is pending and is removed when the page finishes, reports no ad, or fails. WebClient
- * routes failures to resolveError, which retries after ten seconds, up to twice in a row, while a
- * connection exists. Without a connection it waits for a connectivity broadcast before reloading.
+ * routes failures to resolveError, which retries after a delay (ten seconds by default), up to a
+ * set number of times in a row (twice by default), while a connection exists. The delay and the
+ * limit can be changed with setRetryDelay and setMaxRetries. Without a connection it waits for a
+ * connectivity broadcast before reloading.
  */
 package com.renlanix.sdk.widget;
 
@@ -25,12 +27,20 @@
 
 public class Banner extends WebEngine {
 	protected static final String TAG = Banner.class.getSimpleName();
+	/** Delay before a retry after an online failure, used unless setRetryDelay changes it. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+	/** Number of consecutive online failures that get a retry, unless setMaxRetries changes it. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
 	private BannerConfig config = new BannerConfig();
 	/**
-	 * Counts consecutive failures while online; a finished load resets it to 0, and it caps the
-	 * chain of delayed retries.
+	 * Counts consecutive failures while online; a finished load resets it to 0, and once it
+	 * exceeds maxRetries the chain of delayed retries stops.
 	 */
 	private int errorCounter = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/** The retry posted by startLoadingDelayed that has not run yet, or null. */
+	private Runnable pendingRetry;
 	private View loadIndicator;
 	private WebClient webClient;
 
@@ -89,6 +99,55 @@
 
 	public void startLoading() {
 		this.loadUrl("http://ad.adserver.example/ma/1.0/arh?auid=" + config.getAdUnitId());
+	}
+
+	/**
+	 * Sets how long the banner waits after an online failure before it requests the ad again.
+	 * The new delay applies to retries scheduled from now on; a retry that is already pending
+	 * keeps its delay.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 or more
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds before a retry after an online failure
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets how many consecutive online failures are followed by a retry; 0 turns retrying off.
+	 * If the failures counted so far already exceed the new limit, a pending retry is cancelled.
+	 *
+	 * @param maxRetries the number of retries, 0 or more
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+		if (errorCounter > maxRetries)
+			cancelPendingRetry();
+	}
+
+	/**
+	 * @return the number of consecutive online failures that are followed by a retry
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			Log.d(TAG, "cancel pending retry");
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	private void removeLoadIndicator() {
@@ -132,11 +191,12 @@
 		Log.e(TAG, "onError");
 
 		removeLoadIndicator();
-		// Example: two online errors raise the counter to 1 and then 2, and each schedules a
-		// retry; a third error takes it to 3, and no further retry is scheduled.
+		// Example: with the default of two retries, two online errors raise the counter to 1 and
+		// then 2, and each schedules a retry; a third error takes it to 3, which exceeds
+		// maxRetries, and no further retry is scheduled.
 		if (UtilConn.hasConnection(getContext())) {
 			errorCounter++;
-			if (errorCounter < 3)
+			if (errorCounter <= maxRetries)
 				startLoadingDelayed();
 
 		} else {
@@ -146,14 +206,16 @@
 	}
 
 	private void startLoadingDelayed() {
-		postDelayed(new Runnable() {
+		pendingRetry = new Runnable() {
 
 			@Override
 			public void run() {
+				Banner.this.pendingRetry = null;
 				Log.d(TAG, "start loading after error");
 				Banner.this.startLoading();
 			}
-		}, 10000);
+		};
+		postDelayed(pendingRetry, retryDelayMillis);
 	}
 
 	private void registerForConnUpdate() {
